The person details screen crashes on records that are not perfectly formed. The "jdetail" extra is a pipe-separated record, but if it lacks a leading number, has an empty field such as "||" for a missing phone, or ends early, the screen throws instead of opening. Empty fields are also silently skipped today, so every later value moves into the wrong slot. The screen should still open for such records. Blank or missing fields should stay blank in their own positions, and an unknown photo name should simply leave the image empty.

The screen reads one string extra, "jdetail", and parses it twice. A StringTokenizer on "." takes the text before the first dot and runs it through Integer.parseInt. A second StringTokenizer on "|" then calls nextToken seven times, for number, designation, phone, mobile, name, photo and email. Several kinds of deviation from the ideal record end in an exception thrown from onCreate, and the whole activity goes down with it.

There are three distinct ways to fail. If the text before the first dot is not an integer, parseInt throws NumberFormatException. If the string has no dot and no content, or is empty, nextToken on the first tokenizer throws NoSuchElementException. If fewer than seven non-empty pipe tokens remain, one of the seven nextToken calls throws. The third case is made much worse by how StringTokenizer behaves: it drops empty tokens. A record with an empty phone field, "3.|Superintendent||98640|Officer|photo_a|mail", currently gives sphone "98640", smob "Officer", sname "photo_a" and sphoto "mail", and the seventh nextToken throws. So a single missing phone number both shifts the fields and crashes the screen. The existing comment even records that "||" is not read as a blank field.

For the pipe fields I want positional parsing, so I plan to use String.split with the pattern "\\|" and a limit of -1. The limit matters. Without it, trailing empty strings are dropped, and a record ending in "|" would lose its empty email slot. With -1, every separator yields a field. A small static helper, field, returns the trimmed value at an index, or "" when the array is shorter than that index. Callers then get blanks for missing trailing fields instead of an exception. For the record above, the new code gives sphone "", smob "98640", sname "Officer" and sphoto "photo_a", and the info line becomes "Superintendent" followed by two spaces and an empty phone. A well-formed record splits exactly as the tokenizer did, because none of its fields are empty, and anything past the seventh field is still ignored.

I considered keeping StringTokenizer with returnDelims set to true and tracking separators by hand. split already expresses "keep empty fields" directly and needs no new import, so the tokenizer approach would only add bookkeeping. StringTokenizer stays in use for the "." split, where dropping empties does no harm.

The leading number gets a quieter treatment. snum is parsed but not otherwise used in this method, so a bad number should not stop the screen. I start snum at -1, guard the nextToken with hasMoreTokens, and catch NumberFormatException, leaving -1. A record like "Chief|Commissioner|0361|98640|Officer|photo_a|mail" has no dot at all, so the first token is the whole string, parseInt throws today, and the screen dies. With the new lines snum is -1 and the name and designation still display. I have to update the comment above this block, because it currently says other text "makes parseInt throw".

The extra itself can be present but not a string. hasExtra returns true for a null value or a non-string value, and in both cases getString returns null. The tokenizer constructor would then throw a NullPointerException. I treat a null detail as an empty record. It then flows through the same paths: snum is -1, every field is blank, the image is cleared, the name view shows empty text and the info view shows only the two spaces. This is part of the same goal of never crashing on a bad record, not a separate concern.

For the photo, the blank case already clears the image and sets sphoto to "photo", and I keep that. The other branch passes whatever getIdentifier returns straight into setImageResource. For a name with no matching drawable, that is 0. I want this case to be explicit rather than relying on setImageResource(0), so I store the id and call setImageDrawable(null) when it is 0. That matches the blank-photo path visually. sphoto keeps the field text in that case, because nothing here depends on rewriting it, and the comment is extended to cover unknown names.

No caller-visible names change. The activity is still launched by class with the same extra key, and the navigation test only checks the component class name, so it is unaffected. The new helper is private and static.

A test should pin down several cases. A complete seven-field record shows the same name and info text as before. A record with an empty phone keeps the name in the name view and leaves the phone blank. A record with only three fields opens and shows blanks for the rest. A record with no leading number, or an empty string, does not throw. An unknown photo name leaves the image view without a drawable.

@@ -32,40 +32,57 @@
 
             String detail  = ex.getString("jdetail");
 
-            // The text before the first "." must be an integer, so "3. ..." gives 3; any other
-            // text makes parseInt throw.
+            // A present but null or non-string extra is read as an empty record.
+            if (detail == null) {
+                detail = "";
+            }
+
+            // The text before the first "." should be an integer, so "3. ..." gives 3; a missing
+            // or non-numeric number leaves snum at -1 instead of stopping the screen.
             StringTokenizer st = new StringTokenizer(detail, ".");
 
-            int snum = Integer.parseInt(st.nextToken().trim());
+            int snum = -1;
+            if (st.hasMoreTokens()) {
+                try {
+                    snum = Integer.parseInt(st.nextToken().trim());
+                } catch (NumberFormatException e) {
+                    snum = -1;
+                }
+            }
 
             // Seven fields are read in order: number, designation, phone, mobile, name, photo,
-            // email. Fewer tokens make nextToken throw, and StringTokenizer drops empty tokens, so
-            // "||" is not read as a blank field.
-            StringTokenizer st1 = new StringTokenizer(detail,"|");
+            // email. Empty fields such as "||" keep their position, and fields missing at the end
+            // are read as blank.
+            String[] fields = detail.split("\\|", -1);
 
-            String sno = st1.nextToken().trim();
+            String sno = field(fields, 0);
 
-            String sdesignation = st1.nextToken().trim();
+            String sdesignation = field(fields, 1);
 
-            String sphone = st1.nextToken().trim();
+            String sphone = field(fields, 2);
 
-            String smob = st1.nextToken().trim();
+            String smob = field(fields, 3);
 
 
-            String sname = st1.nextToken().trim();
+            String sname = field(fields, 4);
 
-            sphoto = st1.nextToken().trim();
+            sphoto = field(fields, 5);
 
-            String semail = st1.nextToken().trim();
+            String semail = field(fields, 6);
 
 
-            // A photo field holding only spaces trims to empty and clears the image; any other
-            // value is looked up by name as a drawable.
+            // A blank or missing photo field clears the image; any other value is looked up by
+            // name as a drawable, and a name with no matching drawable also clears the image.
             if (sphoto.equals("")) {
                  sphoto = "photo";
                 imageView.setImageDrawable(null);
             } else {
-                imageView.setImageResource(getResources().getIdentifier(sphoto, "drawable", getPackageName()));
+                int photoId = getResources().getIdentifier(sphoto, "drawable", getPackageName());
+                if (photoId == 0) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageResource(photoId);
+                }
             }
 
 
@@ -80,4 +97,12 @@
 
     }
 
+    // Returns the trimmed field at index, or "" when the record has fewer fields.
+    private static String field(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index].trim();
+        }
+        return "";
+    }
+
 }
